The about tab shows a user's birthday only as a date, so anyone reading a profile has to work out the age themselves. Show the age in full years next to the birthday, for example "2000-05-20 (24)", on the user's own page as well as on other people's. The age must be right on the days just before and after the birthday. When the birthday is empty, incomplete, not a real date, or would give an age that makes no sense, the row should keep showing exactly what it shows today.

Today bindUser fills tvUserBirthday with user.birthday.take(10) and nothing else. That gives a plain date, or the whole string when it is shorter than ten characters. The height row next to it already turns its raw number into something readable: it appends "cm" and goes blank for zero or less. The birthday row does no such work, although the age is what most readers want from it and it follows from a value the fragment already holds.

The view is the right place for this. An age stored with the user would go stale, whereas the birthday does not, so I derive the age each time the row is bound. The header comment says that UserManager updates also rebind the details on the signed-in user's own page. If I change the text inside bindUser, every source that reaches that function shows the same row, and no observer needs a branch of its own. The calculation itself goes into ageOn, a companion function that takes the date string and the current day as parameters, so it needs neither a view nor the real clock.

Subtracting the years alone is not enough. Take 10 June 2024 as the current day. For "2000-05-20" the present line shows "2000-05-20", and the new lines show "2000-05-20 (24)", because May is already past. For "2000-06-11" the year difference is also 24, but the birthday is one day away, so the row has to read "2000-06-11 (23)". I therefore compare the month first and then the day, and subtract one year when the birthday is still to come. On the birthday itself the comparison uses greater than or equal, so the new age appears that same day.

The input is a string, and the code only shows that its first ten characters are meant for display. The server probably sends year, month and day joined by hyphens, perhaps followed by a time, which take(10) cuts off. I match exactly that form against the shortened text and return null for everything else. An empty birthday, "2000-05" or "2000/05/20" therefore looks the same as now. If real data turns out to use another separator, no age appears, but nothing breaks.

A string can have the right form and still not be a date. The month has to lie in 1..12, and the day has to fit that month, which I check with getActualMaximum on a GregorianCalendar for the same year and month. So "2001-02-30" gets no age, while "2000-02-29" is accepted. Someone born on 29 February gets the next age on 1 March in a common year, because 28 February still compares as earlier than day 29.

Placeholder dates are the remaining risk. "0001-01-01" passes the form and the calendar check, and would give an age above two thousand. I show only ages in 1..120, which drops that value, dates in the future, and a birthday less than a year ago, which is more likely a date picker left at its default than a real user. In all these cases the row keeps its date without brackets. A plausible placeholder such as "1970-01-01" cannot be told apart from a real birthday, so it does get an age.

SimpleDateFormat would be the obvious alternative, but it is lenient by default and rolls "2001-02-30" over into March, and I would still need the month and day comparison afterwards. java.time offers this calculation ready-made, but it depends on the minimum API level or on desugaring, and I would have to check the build setup for that. For the current day I construct a GregorianCalendar directly instead of calling Calendar.getInstance(), so the year is always counted in the same calendar as the birthday, whatever the locale. The day comes from the device's time zone, which is what a reader expects.

I put the age in brackets without a word such as "years", so the row needs no translated string. The SetTextI18n suppression on bindUser already covers text put together in code. The row becomes a few characters longer, and UserProfileActivity fits the pager height to this fragment's view, so the layout is worth a look on a narrow screen. ProfileRelationTest reads tvUserCity, which stays as it is. The age is computed when the details are bound, so a page left open past midnight keeps the old number until the next bind.

A test should call ageOn with a fixed current day and pin down the day before the birthday, the birthday itself and the day after. It should also cover 29 February in a common year, an impossible day, an incomplete string, a future date and both ends of the accepted range. One further check on the row should confirm that an empty birthday still gives empty text without brackets.

@@ -2,6 +2,7 @@
  * Fills the about tab from the profile screen's shared view model, and each LiveData rebinds only
  * its own part. On the signed-in user's own page, UserManager updates also rebind the details, so
  * the later of the two sources decides what is shown. The CP block is shown or hidden as a whole.
+ * The age beside the birthday is worked out here, from the device's date at the time of binding.
  */
 package com.aldevia.fori.profile.about
 
@@ -17,10 +18,13 @@
 import com.aldevia.fori.core.model.UserInfo
 import com.aldevia.fori.home.databinding.FragmentAboutMeBinding
 import com.aldevia.fori.profile.UserProfileViewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
- * Profile tab 0: the user's details (birthday, height, city, MBTI, attribute, orientation, entry
- * time), CP, album and received gifts, all read from the profile screen's UserProfileViewModel.
+ * Profile tab 0: the user's details (birthday with age, height, city, MBTI, attribute, orientation,
+ * entry time), CP, album and received gifts, all read from the profile screen's
+ * UserProfileViewModel.
  * On the own page the details follow the signed-in user's data.
  */
 class AboutMeFragment : BaseBindingFragment<FragmentAboutMeBinding>() {
@@ -39,8 +43,11 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindUser(user: UserInfo) {
-        // Keeps the first ten characters; a shorter string stays whole.
-        binding.tvUserBirthday.text = user.birthday.take(10)
+        // Keeps the first ten characters; a shorter string stays whole. The age follows in
+        // brackets when it can be worked out: "2000-05-20" gives "2000-05-20 (24)" in June 2024.
+        val birthday = user.birthday.take(10)
+        val age = ageOn(birthday, GregorianCalendar())
+        binding.tvUserBirthday.text = if (age != null) "$birthday ($age)" else birthday
         // Zero or a negative height shows blank rather than "0cm".
         binding.tvUserHeight.text = if (user.height > 0) "${user.height}cm" else ""
         // Empty parts are dropped and a city equal to its province shows once: province A with
@@ -83,4 +90,33 @@
         viewModel.cpInfo.observe(this) { bindCp(it) }
         viewModel.receivedGifts.observe(this) { binding.userGift.gifts = it }
     }
+
+    companion object {
+        private val FULL_DATE = Regex("""(\d{4})-(\d{2})-(\d{2})""")
+
+        // An age outside this range more likely comes from an unset or mistyped birthday.
+        private val SHOWN_AGES = 1..120
+
+        /**
+         * Full years between [birthday], written as year-month-day, and [today]. Null when the
+         * text has another form, is not a real date, or gives an age outside [SHOWN_AGES].
+         */
+        internal fun ageOn(birthday: String, today: Calendar): Int? {
+            val match = FULL_DATE.matchEntire(birthday) ?: return null
+            val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+            if (month !in 1..12) return null
+            // Calendar counts months from zero.
+            val daysInMonth = GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH)
+            if (day !in 1..daysInMonth) return null
+
+            val thisMonth = today.get(Calendar.MONTH) + 1
+            val thisDay = today.get(Calendar.DAY_OF_MONTH)
+            // The new age counts from the birthday itself; before it, the last year is not full.
+            val reached = thisMonth > month || (thisMonth == month && thisDay >= day)
+            val years = today.get(Calendar.YEAR) - year
+            val age = if (reached) years else years - 1
+            return age.takeIf { it in SHOWN_AGES }
+        }
+    }
 }
